The gesture password settings screen can get stuck in a state the user cannot leave. If the "enabled" flag is saved but no gesture is stored any more, the toggle shows as on. Switching it off then only shows "please draw a gesture first" and saves nothing, so the flag stays on and comes back every time the screen opens.

Turning the lock off should always work and always be saved. A stale flag with no gesture behind it should be corrected when the screen opens, and the user told why. Repeated taps should not queue up long toasts.

The listener on the toggle checks `lpwv.isPasswordEmpty()` first and does nothing else with that answer. When no gesture is stored, it shows the toast "请先绘制手势密码" and forces the toggle back to unchecked. It never calls `SharedPreferencesUtil.saveGesturesPasswords`. When a gesture exists, it calls `setChecked(isChecked)` again on the toggle and saves `isChecked`. The check ignores which direction the user moved the switch. A pattern is only a precondition for turning the lock on, yet the code applies it to both directions.

That matters because the toggle's starting state comes from a different source than the check. In `findViews`, the toggle is set straight from `getGesturesPasswords`, with no regard to whether a pattern exists. The status text above it does consult `isPasswordEmpty`. So the screen can say "no gesture set" while the toggle reads as on. That happens whenever the stored flag is true and the pattern store is empty, for example after the pattern was cleared somewhere else or the two stores fell out of step.

Here is one concrete case under the present lines. The flag is true and the pattern is empty. The screen opens with the toggle checked. The user taps it, so `onCheckedChanged` runs with `isChecked` false. `isPasswordEmpty()` returns true, the toast asks for a gesture to be drawn, and `setChecked(false)` runs. Nothing is written, so the stored flag is still true. On the next visit the toggle is checked again. The user is told to draw a gesture in order to turn something off. That message is wrong and gives no way out short of drawing a pattern.

I fix this in two places, because the inconsistency can show up at load time and in the listener. At load, I compute `hasPattern` once and use it for both the status text and the toggle. If the saved flag is on but `hasPattern` is false, I save false, start the toggle unchecked, and show a hint. The hint says no gesture was found, the lock has been switched off, and a new gesture must be drawn before enabling it again. This runs before the listener is attached, so it does not go through the save logic twice. The existing comment about ordering still holds, and I extend it to explain the correction.

In the listener I split on `isChecked`. Switching off always saves false, with no pattern check and no toast. Switching on with no pattern keeps today's message and the revert to unchecked. It also saves false explicitly, so the stored flag cannot drift even if it somehow held true. Switching on with a pattern saves true.

I drop the `gestures_mTogBtn.setChecked(isChecked)` call in the success branch. It re-applies a state the button already has, and the comment above it admits as much. It has no effect on the outcome.

I considered fixing only the listener, so turning off always saves. That alone would let the user escape the stuck state. But the screen would still open with a checked toggle and a "not set" label, which looks as if protection is on when it cannot be. Correcting the flag when the screen opens is what makes the display honest.

I also considered leaving the flag alone at load and only showing the toggle as off. I rejected that because other screens that read the flag would keep believing the lock is on. Writing false through the same `saveGesturesPasswords` call the listener already uses keeps one key and one value type, so nothing about the stored format changes.

Toasts are created with `Toast.LENGTH_LONG`. Tapping the toggle several times with no pattern stacks one long toast per tap, and they keep appearing after the user has stopped. I route all hints through a small private `showHint` method that cancels the previous toast before showing the next, held in a `hintToast` field.

`backClick` also cancels any hint still on screen, so a message about this screen does not linger over the one the user returns to. `onBackPressed` goes through `backClick`, so the hardware back key gets the same behaviour. The arrow row still starts `GesturePasswordActivity` and finishes; I leave that path untouched. A "draw a gesture first" hint staying visible while the user goes to draw one is harmless.

Edge cases follow from the new branches. With a pattern and the flag false, the screen opens with the toggle unchecked and no hint, as today. Turning it on saves true; turning it off saves false. With a pattern and the flag true, the screen opens checked and nothing is rewritten. With no pattern and the flag false, it opens unchecked without a hint. Turning it on shows "请先绘制手势密码", reverts, and saves false. According to the existing comment, the `setChecked(false)` inside the listener does not fire the listener again, so there is no second save or toast. With no pattern and the flag true, the screen opens unchecked, saves false, and shows the new explanatory hint once.

The test opens this activity twice in a row. A test that checks this should pin the stuck case. It should seed the flag as true with an empty pattern, open the screen, and assert that the toggle is unchecked and the stored flag is false. Opening the screen a second time should show no hint, because the flag is now consistent. A second test should store a pattern with the flag true, uncheck the toggle, and assert the flag reads false. A third should confirm that checking the toggle with no pattern leaves both the toggle and the flag false. The public shape of the class stays the same: `backClick` and `onBackPressed` keep their signatures, and the nested listener class keeps its name. Opening the activity from a test still yields an activity of the same class.

@@ -27,6 +27,8 @@
 	private TextView tvGestures;
 	private LinearLayout arrowLinear;
 	private LocusPassWordView lpwv;
+	// The hint currently on screen, so a new one replaces it instead of queueing behind it.
+	private Toast hintToast;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -43,20 +45,25 @@
 		gestures_mTogBtn = (ToggleButton) findViewById(R.id.gestures_mTogBtn);
 		tvGestures = (TextView) findViewById(R.id.tvGestures);
 		arrowLinear = (LinearLayout) findViewById(R.id.arrowLinear);
-		if (lpwv.isPasswordEmpty()) {
+		boolean hasPattern = !lpwv.isPasswordEmpty();
+		if (hasPattern) {
+			tvGestures.setText(getResources().getString(R.string.gestures_seted));
+		} else {
 			tvGestures.setText(getResources().getString(R.string.gestures_noset));
-		} else {
-			tvGestures.setText(getResources().getString(R.string.gestures_seted));
 		}
 
 		// The stored flag sets the toggle before the listener is attached, so this initial
-		// setChecked does not run the save logic.
-		if (SharedPreferencesUtil
-				.getGesturesPasswords(GesturesPasswordSetActivity.this)) {
-			gestures_mTogBtn.setChecked(true);
-		} else {
-			gestures_mTogBtn.setChecked(false);
+		// setChecked does not run the save logic. A flag left on while no pattern is stored
+		// is switched off and saved here, so the toggle never shows a lock that cannot work.
+		boolean enabled = SharedPreferencesUtil
+				.getGesturesPasswords(GesturesPasswordSetActivity.this);
+		if (enabled && !hasPattern) {
+			SharedPreferencesUtil.saveGesturesPasswords(
+					GesturesPasswordSetActivity.this, false);
+			enabled = false;
+			showHint("未找到手势密码，手势锁已关闭，请重新绘制后再开启");
 		}
+		gestures_mTogBtn.setChecked(enabled);
 
 		gestures_mTogBtn
 				.setOnCheckedChangeListener(new gesturesOnCheckChange());
@@ -74,29 +81,49 @@
 	}
 
 	/**
-	 * Listener for the toggle; the saved flag follows the toggle only when a pattern is stored.
+	 * Listener for the toggle; switching off is always saved, switching on needs a stored
+	 * pattern.
 	 */
 	class gesturesOnCheckChange implements
 			android.widget.CompoundButton.OnCheckedChangeListener {
 		@Override
 		public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-			// With no gesture stored, this only shows a toast. Nothing is saved, and the toggle
-			// goes back off (a change made from the listener does not fire it again).
-			if (lpwv.isPasswordEmpty()) {
-				Toast.makeText(GesturesPasswordSetActivity.this, "请先绘制手势密码", Toast.LENGTH_LONG)
-						.show();
+			if (!isChecked) {
+				// Turning the lock off never depends on a pattern, so it is always saved.
+				SharedPreferencesUtil.saveGesturesPasswords(
+						GesturesPasswordSetActivity.this, false);
+			} else if (lpwv.isPasswordEmpty()) {
+				// With no gesture stored, enabling is refused: a hint is shown, the toggle goes
+				// back off (a change made from the listener does not fire it again) and the
+				// flag is saved as off so it cannot stay on without a pattern.
+				showHint("请先绘制手势密码");
 				gestures_mTogBtn.setChecked(false);
+				SharedPreferencesUtil.saveGesturesPasswords(
+						GesturesPasswordSetActivity.this, false);
 			} else {
-				// Re-applies the state the toggle already has, then persists it as the enabled
-				// flag.
-				gestures_mTogBtn.setChecked(isChecked);
 				SharedPreferencesUtil.saveGesturesPasswords(
-						GesturesPasswordSetActivity.this, isChecked);
+						GesturesPasswordSetActivity.this, true);
 			}
 		}
 	}
 
+	/**
+	 * Shows a hint, replacing one still on screen so repeated taps do not queue messages.
+	 */
+	private void showHint(String message) {
+		if (hintToast != null) {
+			hintToast.cancel();
+		}
+		hintToast = Toast.makeText(GesturesPasswordSetActivity.this, message,
+				Toast.LENGTH_LONG);
+		hintToast.show();
+	}
+
 	public void backClick(View view) {
+		// A hint about this screen should not stay over the screen the user goes back to.
+		if (hintToast != null) {
+			hintToast.cancel();
+		}
 		this.finish();
 		this.overridePendingTransition(R.anim.push_right_in,
 				R.anim.push_right_out);
